Make the object returned by getInstance useful by letting it restart its own connection session. Today the only way to start a session again is to call one of the connect methods with the app id, secret key, flags and install receiver, so every caller that wants a restart has to keep all of those around. The instance should remember what it was started with, be able to run the same session again, and report which app id it belongs to. The secret key must not be exposed, and existing connect calls must behave exactly as they do now.

The class is a static front for ConnectManager. Each of the three connect variants sets the action to "connect" and then builds a new ServiceConnector. The private constructor does nothing but call ConnectManager.start with the arguments it was given. The static instance field remembers the newest object, and getInstance hands it out. The header comment says it plainly: the instance holds no state. A caller who gets the instance therefore has an object with no instance methods and nothing to ask it. The parameters that started the session are dropped as soon as start returns.

The practical gap shows up whenever the session needs to be started again with the same settings, for example after the app comes back into use. The caller has to keep its own copy of the app id, secret key, flag table and install receiver and call the matching connect variant a second time. The object that already represents the session is the obvious place for that knowledge. So I want the instance to keep its start parameters, offer a reconnect that reruns ConnectManager.start with them, and expose the app id. I will not add a getter for the secret key; keeping it only for the restart is enough.

There is a simpler-looking alternative: a static reconnect that works on whatever instance is current. I prefer an instance method. getInstance already returns the object, and a method on it reads naturally. I still keep the static field consistent, though. If reconnect runs on an older instance, it makes that instance the current one again. That way getInstance always returns the session that was started last, rather than the most recently created instance that the header comment promises.

Two of the stored values need care. The Context is held for as long as the instance lives, and the instance lives in a static field. Keeping a caller's Activity there would tie it to the process. I therefore store context.getApplicationContext() for later restarts, and fall back to the given context when that returns null. A null context passed in is kept as null rather than dereferenced, so connect with a null context still reaches ConnectManager.start exactly as before. The first start inside the constructor keeps receiving the caller's original context, so nothing changes for the initial session. The flag Hashtable is mutable and owned by the caller. I store a copy, so a restart reproduces the flags as they were at connect time, and a null table stays null.

While I am here, the three connect variants repeat the same two lines. I route them through one private helper that sets the action and builds the instance. Their public signatures and the order of effects stay the same: setAction("connect") first, then construction, then assignment to the field. The header comment has to change too, because the line about the instance holding no state becomes false. It should now say that the instance keeps its start parameters and can start the same session again.

Here is an example. Today, connect(ctx, "app1", "key1") calls ConnectManager.start(ctx, "app1", "key1", null, null). getInstance then returns an object that offers nothing, and a restart means calling connect(ctx, "app1", "key1") again with values the caller had to keep. After the change, the same connect produces the same start call. getInstance().getAppId() returns "app1", and getInstance().reconnect() sets the action to "connect" and calls ConnectManager.start(appCtx, "app1", "key1", null, null), where appCtx is the application context. For connectWithParams with a table holding one entry that the caller later clears, reconnect still passes a table with that one entry.

Edge cases are limited. getInstance still returns null before any connect, and its comment still holds. sendAction and sendError keep going straight to ConnectManager.get(). Reconnect does not build a new object, so references that callers already hold stay valid.

A test should pin down these points:
- reconnect calls ConnectManager.start with the stored app id, key, copied flags and receiver;
- it makes the reconnected instance the one getInstance returns, even after a newer connect;
- mutating the caller's flag table after connect does not affect what reconnect passes;
- a null context at connect time neither throws nor alters the first start call.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that starts a connection session through ConnectManager and forwards actions
  * and errors to it. Each connect variant sets the action to "connect" and then builds a new
- * instance, whose constructor calls ConnectManager.start, so the instance itself holds no state.
- * getInstance returns the most recently created instance.
+ * instance, whose constructor calls ConnectManager.start. The instance keeps the parameters it
+ * was started with, so the same session can be started again through reconnect.
+ * getInstance returns the most recently started instance.
  */
 package com.alvalix;
 
@@ -20,21 +21,29 @@
      */
     private static ServiceConnector instance = null;
 
+    private final Context context;
+    private final String appId;
+    private final String secretKey;
+    private final Hashtable<String, String> connectFlags;
+    private final InstallReceiver installReceiver;
+
     public static void setDebug(boolean debug) {
         Logger.setDebug(debug);
     }
 
     public static void connect(Context context, String appId, String secretKey) {
-        ConnectManager.setAction("connect");
-        instance = new ServiceConnector(context, appId, secretKey, null, null);
+        startNewSession(context, appId, secretKey, null, null);
     }
 
     public static void connectWithParams(Context context, String appId, String secretKey, Hashtable<String, String> tapjoyConnectFlags) {
-        ConnectManager.setAction("connect");
-        instance = new ServiceConnector(context, appId, secretKey, tapjoyConnectFlags, null);
+        startNewSession(context, appId, secretKey, tapjoyConnectFlags, null);
     }
 
     public static void connectWithParamsAndHandler(Context context, String appId, String secretKey, Hashtable<String, String> tapjoyConnectFlags, InstallReceiver installReceiver) {
+        startNewSession(context, appId, secretKey, tapjoyConnectFlags, installReceiver);
+    }
+
+    private static void startNewSession(Context context, String appId, String secretKey, Hashtable<String, String> tapjoyConnectFlags, InstallReceiver installReceiver) {
         ConnectManager.setAction("connect");
         instance = new ServiceConnector(context, appId, secretKey, tapjoyConnectFlags, installReceiver);
     }
@@ -55,7 +64,27 @@
      * Private, so instances come only from the connect methods.
      */
     private ServiceConnector(Context context, String appId, String secretKey, Hashtable<String, String> tapjoyConnectFlags, InstallReceiver installReceiver) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
+        this.appId = appId;
+        this.secretKey = secretKey;
+        this.connectFlags = tapjoyConnectFlags != null ? new Hashtable<String, String>(tapjoyConnectFlags) : null;
+        this.installReceiver = installReceiver;
         ConnectManager.start(context, appId, secretKey, tapjoyConnectFlags, installReceiver);
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Starts this session again with the parameters it was created with and makes it the
+     * instance returned by getInstance.
+     */
+    public void reconnect() {
+        ConnectManager.setAction("connect");
+        instance = this;
+        ConnectManager.start(context, appId, secretKey, connectFlags, installReceiver);
     }
 
     /**
